When a time-size item changes in more than one way at once, the change payload names only the first difference. If selection and font both change, the Bundle holds `selectChanged` alone, so a partial bind has no way to know that the font is stale.

The payload should name every kind of difference among selection, color and font, and also include `timeChanged` when the item's `data` differs as well. Key names and their values must stay as they are. An item with only one kind of difference should still get only that key. Logging one line per reported difference is fine.

`getChangePayload` compares the old and new item in a fixed order: selection, then color, then font, then general inequality. Each branch puts its key into `payloadBundle`, logs, and returns immediately. The comment above the first check says so directly: the Bundle never holds more than one key, and when `isSelect` and `fontIndex` both change, only `selectChanged` is sent. The header comment describes the same contract, so this is a deliberate design and not a slip.

The design loses information at the point where it is needed. DiffUtil asks for a payload once per changed item and passes it on as the description of that change. After the new list is in place, the next comparison starts from that list, so a difference that was left out is not reported again later. The view holder can then show the new selection with the old font until something causes a full bind. The adapter probably applies only what the keys name, since that is the purpose of a payload.

The cause is just the early `return payloadBundle` in each branch. The comparisons themselves are correct and independent of each other, and a Bundle can hold several keys. I therefore let the selection, color and font checks run one after another, each adding its own key. The conditions stay exactly as they are, including the color check, which treats a different `colorIndex` or a different `colorStr` as one kind of change.

An example shows the difference. Suppose the old item has `isSelect` false and `fontIndex` 1, the new item has `isSelect` true and `fontIndex` 2, and the rest is equal. Today the first check matches and the Bundle contains only `selectChanged`. With the new lines the Bundle contains `selectChanged` and `fontChanged`. If only `fontIndex` goes from 1 to 2, both versions give `fontChanged` and nothing else.

The last check needs more care. Today `oldTimeSize != newTimeSize` is reached only when selection, color and font are all equal, so it means that something else differs. If I merely dropped the returns, this condition would be true after almost every named change as well, and `timeChanged` would accompany each selection change. That would make the key meaningless and cause needless work on the most common change. So `timeChanged` has to be decided separately, in a small private function, `isTimeChanged`.

`isTimeChanged` first returns false for equal items, which keeps the empty Bundle for that case as far as this check is concerned. For unequal items it returns true if no key has been added yet, which is precisely the present meaning. It also returns true if `data` differs, even when another key is already present. For example, if `isSelect` goes from true to false and `data` differs too, the Bundle today holds only `selectChanged`; with the new lines it holds `selectChanged` and `timeChanged`. Because the function looks at the Bundle, it must run after the other three checks, and a comment says so.

Some limits remain. If an item has a further property outside selection, color, font and `data`, and it changes together with one of the three named kinds, `timeChanged` is still not added. That is no worse than today, and I state it in the function's comment. Also, if the type of `data` has no `equals` of its own, two separate instances count as different and `timeChanged` is added more often. The cost would probably be one extra rebind of the time part, not a wrong display, but the type is worth checking.

I considered returning null when several things differ, because a null payload makes RecyclerView bind the item completely. That would cover every property, but it gives up the partial bind for combined changes, and selecting a row while its font changes is the sort of update where a full rebind may flicker. I also considered a new combined key. Existing readers of the Bundle would not know it, whereas the present keys can simply appear together.

The strings are what readers of the Bundle depend on, so they must not change. I move them into private constants in the companion object with the same text, and `markChanged` stores each key with its own name as the value, as the `putString` calls do now. The adapter still has to be checked in one respect: if it uses an exclusive chain over the keys, it will act on only one of them, and it needs independent checks to benefit fully. Readers should not rely on the order of keys in a Bundle either.

Tests should pin down the exact key set, not just the presence of one key. The useful cases are each single change alone, selection with font, all three named kinds together, selection with different `data`, and a difference in `data` alone, which must give only `timeChanged`. A color case where `colorIndex` is equal but `colorStr` differs should give `colorChanged`. The one visible side effect beyond the payload is logging: an item with several differences now produces one log line for each, with the message texts unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tells DiffUtil how a time-size list changed. Items match by data.index and contents match by
- * equality, and a changed item gets a Bundle with one key naming the first difference found.
+ * equality, and a changed item gets a Bundle with one key for each kind of difference found, so
+ * that one partial bind can bring the item up to date.
  */
 package com.vivo.health.devices.watch.dial.newDial.adapter
 
@@ -18,6 +19,13 @@
 ) : DiffUtil.Callback() {
     companion object {
         private const val TAG: String = "DialCustomV3ListItemTimeSizeDiffCallback"
+
+        // Keys of the change payload. One Bundle can hold several of them, so a reader has to
+        // check each key on its own.
+        private const val KEY_SELECT_CHANGED: String = "selectChanged"
+        private const val KEY_COLOR_CHANGED: String = "colorChanged"
+        private const val KEY_FONT_CHANGED: String = "fontChanged"
+        private const val KEY_TIME_CHANGED: String = "timeChanged"
     }
 
     override fun getOldListSize(): Int {
@@ -55,38 +63,54 @@
         val newTimeSize = newList[newItemPosition]
         val payloadBundle = Bundle()
 
-        // Each check returns at once, so the priority is selection, then color, then font, then
-        // anything else, and the Bundle never holds more than one key. Example: if isSelect and
-        // fontIndex both change, only selectChanged is sent.
+        // The selection, color and font checks are independent and each adds its own key, so the
+        // Bundle names all of these differences. Example: if isSelect and fontIndex both change,
+        // the Bundle holds selectChanged and fontChanged.
         if(oldTimeSize.isSelect != newTimeSize.isSelect){
-            payloadBundle.putString("selectChanged", "selectChanged")
+            markChanged(payloadBundle, KEY_SELECT_CHANGED)
             LogUtils.d(TAG, "selectChanged: ${newTimeSize.isSelect}")
-            return payloadBundle
         }
 
         // 如果字体颜色索引不同或者颜色值不同，则需要更新
         if(oldTimeSize.colorIndex != newTimeSize.colorIndex ||
             oldTimeSize.colorStr != newTimeSize.colorStr){
-            payloadBundle.putString("colorChanged", "colorChanged")
+            markChanged(payloadBundle, KEY_COLOR_CHANGED)
             LogUtils.d(TAG, "colorIndex: ${newTimeSize.colorIndex}")
-            return payloadBundle
         }
 
         if(oldTimeSize.fontIndex != newTimeSize.fontIndex){
-            payloadBundle.putString("fontChanged", "fontChanged")
+            markChanged(payloadBundle, KEY_FONT_CHANGED)
             LogUtils.d(TAG, "fontIndex: ${newTimeSize.fontIndex}")
-            return payloadBundle
         }
 
-        // Catches any other difference that the element's equals detects and reports it as
-        // timeChanged.
-        if(oldTimeSize != newTimeSize){
-            payloadBundle.putString("timeChanged", "timeChanged")
+        // Has to run last, because it looks at the keys that the checks above have added.
+        if(isTimeChanged(oldTimeSize, newTimeSize, payloadBundle)){
+            markChanged(payloadBundle, KEY_TIME_CHANGED)
             LogUtils.d(TAG, "timeSizeChanged: $newTimeSize")
-            return payloadBundle
         }
 
         // Returned empty only when none of the checks, including equals, finds a difference.
         return payloadBundle
     }
+
+    /** Adds [key] to [payloadBundle], with the key itself as the value. */
+    private fun markChanged(payloadBundle: Bundle, key: String) {
+        payloadBundle.putString(key, key)
+    }
+
+    /**
+     * Tells whether unequal items differ in more than the keys already in [payloadBundle] say.
+     * With no key present, any difference that the element's equals detects counts. With a key
+     * present, only a difference in data counts; other properties are not compared then.
+     */
+    private fun isTimeChanged(
+        oldTimeSize: DialCustomV3ListElementTimeSize,
+        newTimeSize: DialCustomV3ListElementTimeSize,
+        payloadBundle: Bundle
+    ): Boolean {
+        if(oldTimeSize == newTimeSize){
+            return false
+        }
+        return payloadBundle.isEmpty() || oldTimeSize.data != newTimeSize.data
+    }
 }
